The two end-of-list queries in this class should each give an answer that belongs to a single moment of the list. Today the query that returns a ScrollStatus asks for the layout twice, once for the last visible item and once for the item count. If the list changes in between, it can report a mismatched index and near-end flag. The two queries also spell out the same distance check differently, which hides that their limits differ by one. Make both work from one consistent reading and state the limits clearly. Results for an unchanging list must stay exactly as they are.

Cases 2 and 7 answer nearly the same question, namely how far the last visible item is from the end of a lazy list, but they get there by different routes. Case 2 calls UiHelpers2.extractLazyItemInfo once, keeps the result in layoutInfo, and takes both the item count and the visible items from it. Case 7 calls the same helper twice: the first result supplies visibleItems and is dropped, and the second supplies totalItemsCount. Nothing in those lines ties the two results together, so the index and the count can describe different layouts.

Take a value of 3 and a list that grows while case 7 runs. The first call sees 20 items with index 16 last, and the second sees 40 items. The present code computes 40 - 16 - 1, which is 23, so nearEnd is false although the layout that produced index 16 had only 3 items left. With one reading the sum is 20 - 16 - 1, which is 3, and nearEnd is true, matching the index stored beside it.

Shrinking is stranger still. If the second call sees 10 items, the present sum is 10 - 16 - 1, or -7, which passes the <= 3 test, so the ScrollStatus claims to be near the end with an index of 16 in a list of ten. Whether this happens in practice depends on how the helper reads its state and on which thread the probe runs; inside one Compose snapshot both calls probably agree. I would rather not have the result rest on that, since one local variable removes the question.

The second awkwardness is the comparison itself. Case 2 tests lastIndex >= totalItemsCount - this.value, while case 7 tests totalItemsCount - index - 1 <= this.value. They look like two spellings of one rule and they are not. With 20 items and a value of 3, case 2 first turns true at index 17 and case 7 at index 16. Anyone who tidies one to match the other by eye shifts a threshold without noticing.

I therefore express both in terms of the number of items after the last visible one, computed in one place as totalItemsCount - index - 1. Case 2 then asks for fewer than value such items and case 7 for at most value. The rewrite of case 2 is plain integer algebra: index >= total - value is the same as total - index - 1 < value for any realistic count. At index 17 of 20 there are 2 items left and 2 < 3 holds; at index 16 there are 3 left and 3 < 3 fails, exactly as 16 >= 17 fails today. I also put a comment on the value field saying which query uses which limit, since the same field carries both.

I considered folding the two cases into one shared near-end method and decided against it. They differ in more than the limit: case 2 also requires state.B4U(), and case 7 treats a last visible index of 0 like no visible item. A shared method would need parameters for each of these, and the call sites would be harder to read than the two short conditions. Sharing only the index lookup and the distance leaves each case's own rules where they apply.

The missing-item case needs care. Case 2 currently stands in Integer.MIN_VALUE for the index when nothing is visible, which works with its present comparison. Under the new arithmetic it would be a trap: 20 - Integer.MIN_VALUE overflows to a negative number, and a negative distance would count as near the end. So the index lookup returns null when there is no visible item, and case 2 checks for null before asking for the distance. Case 7 already wants a null index in that situation, so the same result serves it directly.

The existing exclusions in case 7 stay. A total of 0, no visible item, or a last visible index of 0 still gives nearEnd false and a null itemIndex. The index 0 rule means a list with a single item never reports near the end, which may surprise someone, but the comment records it as intended. A caller already wraps a probe with selector 7 in a flow, so altering that rule could probably change when its collector reacts. That is a separate decision and I leave it alone. In case 2, the layout is still read before state.B4U() is consulted, and an empty list still yields false.

The comment at the top of the file says that cases 2 and 7 read the layout info, and it should now say that each takes one reading, because that is the property a later change could easily break. The constructor signature and the selector numbers do not change, so code that constructs a probe needs no adjustment.

A test should pin the boundaries with 20 items and a value of 3: case 2 false at 16 and true at 17, given B4U() holds, and case 7 false at 15 and true at 16. It should cover an empty list and a non-empty list with no visible items for both, and index 0 for case 7. The most valuable check is a state whose layout changes between successive reads, asserting that case 7 returns a flag and an index that both fit the first one.

@@ -1,8 +1,8 @@
 /*
  * Evaluates one of several small queries or actions, chosen by selector, over a stored target and
- * integer. Cases 2 and 7 read lazy list layout info to judge how close the last visible item is to
- * the end. Other cases build a spec, select an item, set a view layer type or pass the integer to
- * a callback. Actions return Unit, and queries return their own value.
+ * integer. Cases 2 and 7 each take one reading of the lazy list layout and judge from it how close
+ * the last visible item is to the end. Other cases build a spec, select an item, set a view layer
+ * type or pass the integer to a callback. Actions return Unit, and queries return their own value.
  */
 package app.messaging;
 
@@ -20,6 +20,8 @@
 public final class LayoutStateProbe extends LambdaBase implements Function0 {
     public final int selector;
     public final Object target;
+    // For cases 2 and 7 this limits how many items may follow the last visible one: case 2 needs
+    // fewer than value, case 7 accepts up to and including value.
     public final int value;
 
     public LayoutStateProbe(Object target, int value, int selector) {
@@ -40,13 +42,12 @@
             case 2: {
                 LazyListState state = (LazyListState) this.target;
                 LazyItemInfo layoutInfo = UiHelpers2.extractLazyItemInfo(state);
-                int totalItemsCount = layoutInfo.totalItemsCount;
-                VisibleItem lastVisibleItem = (VisibleItem) Collections2.lastOrNull(layoutInfo.visibleItems);
-                int lastIndex = lastVisibleItem != null ? ((MeasuredItem) lastVisibleItem).index : Integer.MIN_VALUE;
-                // True only while B4U holds, the list is non-empty and the last visible index is
-                // within value of the end. With 20 items and value 3, index 17 or higher
-                // qualifies; no visible item gives Integer.MIN_VALUE, which never does.
-                return state.B4U() && totalItemsCount > 0 && lastIndex >= totalItemsCount - this.value;
+                Integer lastIndex = lastVisibleIndex(layoutInfo);
+                // True only while B4U holds, the list is non-empty and fewer than value items
+                // follow the last visible one. With 20 items and value 3, index 17 or higher
+                // qualifies; a list with no visible item never does.
+                return state.B4U() && layoutInfo.totalItemsCount > 0 && lastIndex != null
+                        && itemsAfter(layoutInfo, lastIndex) < this.value;
             }
             case 3: {
                 View view = (View) this.target;
@@ -60,19 +61,16 @@
             }
             case 7: {
                 LazyListState state = (LazyListState) this.target;
-                VisibleItem lastVisibleItem = (VisibleItem) Collections2.lastOrNull(UiHelpers2.extractLazyItemInfo(state).visibleItems);
-                int totalItemsCount = UiHelpers2.extractLazyItemInfo(state).totalItemsCount;
+                // The index and the count must come from the same reading, or a list that changes
+                // in between yields a status that fits neither layout.
+                LazyItemInfo layoutInfo = UiHelpers2.extractLazyItemInfo(state);
+                Integer itemIndex = lastVisibleIndex(layoutInfo);
                 boolean nearEnd = false;
-                int index;
-                Integer itemIndex;
                 // An empty list, no visible item or a last visible index of 0 yields nearEnd false
                 // and a null index. Otherwise, with 20 items, index 16 and value 3, the remaining
                 // count 20 - 16 - 1 = 3 is within the threshold, so nearEnd is true.
-                if (totalItemsCount != 0 && lastVisibleItem != null && (index = ((MeasuredItem) lastVisibleItem).index) != 0) {
-                    if (totalItemsCount - index - 1 <= this.value) {
-                        nearEnd = true;
-                    }
-                    itemIndex = index;
+                if (layoutInfo.totalItemsCount != 0 && itemIndex != null && itemIndex != 0) {
+                    nearEnd = itemsAfter(layoutInfo, itemIndex) <= this.value;
                 } else {
                     itemIndex = null;
                 }
@@ -88,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the last visible item in the given layout reading, or null when none is visible.
+    private static Integer lastVisibleIndex(LazyItemInfo layoutInfo) {
+        VisibleItem lastVisibleItem = (VisibleItem) Collections2.lastOrNull(layoutInfo.visibleItems);
+        if (lastVisibleItem == null) {
+            return null;
+        }
+        return ((MeasuredItem) lastVisibleItem).index;
+    }
+
+    // Number of items that follow index in the given layout reading; 0 for the last item.
+    private static int itemsAfter(LazyItemInfo layoutInfo, int index) {
+        return layoutInfo.totalItemsCount - index - 1;
+    }
 }
